The bond list row spells out its finished and unfinished looks as two long, separate lists of colours and visibilities that have to mirror each other by hand. Forget one view in either list and a recycled row keeps the wrong look. The row title is also written twice, and the first value never reaches the screen. Please rework this part of the row so that each view's look is decided in one place for both states, and the title is set once. What users see for any bond must stay exactly as it is today.

The row has two looks. When `getProgress()` equals 100 it is greyed, shows the `icon_ywc` image and hides both the bar and the percentage. For any other value it gets normal colours, the bar and a percentage text. The present code expresses this as one if/else in which each side handles every affected view for itself.

That gives ten `setTextColor` calls in the first branch and ten in the second, for the same ten views but in a different order. There are also three `setVisibility` calls on each side. Nothing ties the two lists together except the comment saying that whatever the completed branch greys or hides is reset in the other. The lists agree today, so I am not chasing a wrong colour on screen. The weakness is that the agreement has to be checked by eye each time someone touches a row.

The cost shows up with recycling. A holder that last drew a finished bond can be handed to an unfinished one, and any view missing from the second list stays grey. The mistake is easy to make, because adding a view to one branch looks complete, and it only appears after scrolling. I want a structure in which a view cannot be coloured for one state without being coloured for the other.

Laid side by side, the twenty colour calls reduce to a small table. The name, limit, discount, residual amount and percentage use `app_tv_black1` normally. The limit type and discount unit use `app_tv_black2`. The rate and its percent sign use `app_tv_organge`. All of them become `app_tv_black3` when the bond is complete. The residual title is `app_tv_black3` in both branches, so it does not depend on the state at all, which the current layout rather hides.

So I pick the colours by role first, then apply them without branching. A grey value is looked up once, and primary, secondary and accent are each either that grey or their own colour. Every text view then has exactly one `setTextColor` call, run on every bind. Adding a view later means one line that is right for both states, and changing what finished rows look like means touching one lookup.

The visibilities get the same treatment: status is visible when completed and gone otherwise, and the bar and percentage are the reverse. A small conditional remains for content, because the icon only matters on a finished row and the progress number only on an unfinished one. I could set those unconditionally too, since the views concerned are hidden, but that would load an icon for rows that never show it. Keeping the condition also leaves the same content calls per state as now.

I considered leaving the if/else in place and merely moving each side into its own method. That shortens `getView` but keeps the two mirrored lists, now further apart, so it makes the real problem slightly worse. Two view types through the adapter's own mechanism would separate the recycled rows, yet both would still inflate the same holder, and it would be a lot of machinery for a few colours. Choosing values by state is the smaller and safer step.

The title belongs to the same cleanup. It is first set from `getBond_name()` and, a little later in the same bind, set again from `getName()`. Only the second survives, and a comment is needed to explain that. I keep `getName()` and put it where the title is first filled, so the line labelled as the title is the one that counts. Switching the screen to the bond name might be a sensible product question, but it would change what users read, so I leave it alone.

Take a bond with progress 100. Now the first branch runs: the name, rate and amount get `app_tv_black3`, the status image is visible, and the bar and percentage are gone. With the new lines `completed` is true, so primary, secondary and accent all equal the grey, and the three visibilities come out the same. With progress 45, `completed` is false: the name is `app_tv_black1`, the rate is `app_tv_organge`, the bar is set to 45 and the label reads "45%", just as the second branch does today.

The comparison itself has to stay exact. The `(int)` cast suggests that progress is probably a floating type, so 99.9 counts as unfinished and reads "99%", while 100.5 also takes the bar path and reads "100%". It is tempting to turn the test into at least 100 while I am here, but that changes which rows look finished. I keep `== 100`, evaluate it once, and hand the result to both helpers so they cannot disagree. The comment about values above 100 moves along with it.

The colour lookups also get tidier. Each present call goes through `mContext.getResources().getColor(...)` separately, ten times per bind. Holding the `Resources` in a local needs one import and leaves a single lookup for a finished row and four for an unfinished one. I do not expect anyone to notice the speed; the gain is that the roles are readable. I resolve them during the bind rather than at construction, so the moment at which the context is used for colours does not move.

Two comments have to follow. The class description says that each branch sets whatever the other changes, which stops being true once there are no mirrored branches, so it should say that everything is set on each bind. The remark about the overwritten title goes away with the overwrite. Callers are unaffected: `BondListTab` builds the adapter from its activity and a list, and the new helpers are private.

A test should drive one recycled view through both transitions. Bind progress 100, rebind the same view with 45, and check all ten colours, the three visibilities and the "45%" label; then go back to 100 and check the grey look and the icon. A bond whose `getName()` and `getBond_name()` differ should show the former. One case just below 100 and one just above would pin down the equality test.

@@ -3,11 +3,12 @@
  * remaining days, discount and rate. Each row also shows the amount still awaited, scaled to
  * ten-thousand units at 10000 and above. A row at progress 100 is drawn greyed, with a completed
  * icon and no progress bar; every other row gets a live progress bar. Because holders are
- * recycled, each branch sets every colour and visibility that the other branch changes.
+ * recycled, every colour and visibility is set on each bind, with its value picked by that state.
  */
 package com.rd.act.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,7 @@
 
 		// 数据填充
 		RBondBena product = list.get(position);
-		// This title is overwritten by the getName call further down, so the name on screen comes
-		// from getName, not getBond_name.
-		viewHolder.productitem_tv_name.setText(product.getBond_name());//标题
+		viewHolder.productitem_tv_name.setText(product.getName());//标题
 		viewHolder.productitem_tv_limit.setText(String.valueOf(product.getRemain_days()));//剩余天数
 		viewHolder.productitem_tv_limittype.setText(mContext.getString(R.string.app_day));//单位：天
 		viewHolder.productitem_tv_minmoney.setText(""+product.getBond_apr());//满标折扣
@@ -81,7 +80,6 @@
 		viewHolder.invest_min_unit.setText("%");//单位
 		
 		
-		viewHolder.productitem_tv_name.setText(product.getName());
 		double wait = 0.0;
 		
 		// 一万及以上按万元显示
@@ -91,49 +89,53 @@
 		viewHolder.productitem_tv_residual_amount.setText(AppTools.scienceTurnNum1(wait)
 				+ (product.getAccount_wait()>=10000?mContext.getString(R.string.unit_wanyuan):mContext.getString(R.string.unit_yuan)));
 		
-		// The test is exact equality, so only a progress of exactly 100 takes the completed
-		// branch. Any other value, including one above 100, goes to the progress-bar branch.
-		if (product.getProgress() == 100) {
-			viewHolder.productitem_tv_name.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-			viewHolder.productitem_tv_limit.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-			viewHolder.productitem_tv_limittype.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-			viewHolder.productitem_tv_apr.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-			viewHolder.apr_percent_tv.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-			
-			// Completed rows replace the progress bar and percentage text with the icon_ywc status
-			// image.
-			viewHolder.productitem_status.setVisibility(View.VISIBLE);
-			viewHolder.productitem_status.setImageResource(R.drawable.icon_ywc);
-			viewHolder.productitem_progress.setVisibility(View.GONE);
-			viewHolder.productitem_tv_minmoney.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-			
-			viewHolder.invest_min_unit.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-			viewHolder.productitem_tv_progress.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-			viewHolder.productitem_tv_progress.setVisibility(View.GONE);
-			viewHolder.productitem_tv_residual_title.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-			viewHolder.productitem_tv_residual_amount.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-		}else{
-			// Each colour and visibility that the completed branch greys or hides is reset here,
-			// so a recycled completed row does not carry its grey look over to an unfinished bond.
-			viewHolder.productitem_status.setVisibility(View.GONE);
-			viewHolder.productitem_progress.setVisibility(View.VISIBLE);
-			viewHolder.productitem_tv_limit.setTextColor(mContext.getResources().getColor(R.color.app_tv_black1));
-			viewHolder.productitem_tv_apr.setTextColor(mContext.getResources().getColor(R.color.app_tv_organge));
-			viewHolder.apr_percent_tv.setTextColor(mContext.getResources().getColor(R.color.app_tv_organge));
-			viewHolder.productitem_tv_name.setTextColor(mContext.getResources().getColor(R.color.app_tv_black1));
-			viewHolder.productitem_tv_minmoney.setTextColor(mContext.getResources().getColor(R.color.app_tv_black1));
-			viewHolder.productitem_tv_limittype.setTextColor(mContext.getResources().getColor(R.color.app_tv_black2));
-			viewHolder.invest_min_unit.setTextColor(mContext.getResources().getColor(R.color.app_tv_black2));
-			// The (int) cast drops any fraction, so the bar and the label show the same whole
-			// number; for example, 45 shows as "45%".
-			viewHolder.productitem_progress.setProgress((int)product.getProgress());
-			viewHolder.productitem_tv_progress.setText((int)product.getProgress()+"%");
-			viewHolder.productitem_tv_progress.setTextColor(mContext.getResources().getColor(R.color.app_tv_black1));
-			viewHolder.productitem_tv_residual_title.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-			viewHolder.productitem_tv_residual_amount.setTextColor(mContext.getResources().getColor(R.color.app_tv_black1));
-			viewHolder.productitem_tv_progress.setVisibility(View.VISIBLE);
-		}
+		// The test is exact equality, so only a progress of exactly 100 counts as completed.
+		// Any other value, including one above 100, is drawn with the progress bar.
+		boolean completed = product.getProgress() == 100;
+		bindColors(viewHolder, completed);
+		bindProgress(viewHolder, product, completed);
 		return convertView;
 	}
 
+	/**
+	 * Sets every text colour of the row. A completed row uses grey for all of them.
+	 */
+	private void bindColors(Product_list_item viewHolder, boolean completed) {
+		Resources res = mContext.getResources();
+		int grey = res.getColor(R.color.app_tv_black3);
+		int primary = completed ? grey : res.getColor(R.color.app_tv_black1);
+		int secondary = completed ? grey : res.getColor(R.color.app_tv_black2);
+		int accent = completed ? grey : res.getColor(R.color.app_tv_organge);
+
+		viewHolder.productitem_tv_name.setTextColor(primary);
+		viewHolder.productitem_tv_limit.setTextColor(primary);
+		viewHolder.productitem_tv_minmoney.setTextColor(primary);
+		viewHolder.productitem_tv_progress.setTextColor(primary);
+		viewHolder.productitem_tv_residual_amount.setTextColor(primary);
+		viewHolder.productitem_tv_limittype.setTextColor(secondary);
+		viewHolder.invest_min_unit.setTextColor(secondary);
+		viewHolder.productitem_tv_apr.setTextColor(accent);
+		viewHolder.apr_percent_tv.setTextColor(accent);
+		// The residual title is grey in both states.
+		viewHolder.productitem_tv_residual_title.setTextColor(grey);
+	}
+
+	/**
+	 * Shows the icon_ywc status image on a completed row, the bar and percentage on any other.
+	 */
+	private void bindProgress(Product_list_item viewHolder, RBondBena product, boolean completed) {
+		viewHolder.productitem_status.setVisibility(completed ? View.VISIBLE : View.GONE);
+		viewHolder.productitem_progress.setVisibility(completed ? View.GONE : View.VISIBLE);
+		viewHolder.productitem_tv_progress.setVisibility(completed ? View.GONE : View.VISIBLE);
+		if (completed) {
+			viewHolder.productitem_status.setImageResource(R.drawable.icon_ywc);
+		}else{
+			// The (int) cast drops any fraction, so the bar and the label show the same whole
+			// number; for example, 45 shows as "45%".
+			int progress = (int)product.getProgress();
+			viewHolder.productitem_progress.setProgress(progress);
+			viewHolder.productitem_tv_progress.setText(progress+"%");
+		}
+	}
+
 }
